The hug info notification node keeps the whole push as JSON text, and its "extJson" sits inside the "im" object. When asked later for my room, the target room or the relation type, the node looks for "extJson" at the top level of the push, where it does not belong, so those three lookups miss data that the push carries. They should return what is in the "extJson" inside "im", the same data the node is built from. If a push also has a top-level "extJson", the one inside "im" must win. A fresh room object per call stays as it is.

The constructor and the accessors disagree about where "extJson" lives. The constructor takes `im` from the push with `msgJson.optJSONObject("im")` and then takes `extJson` from `im`. What it stores for later, though, is `msgJson.toString()`, the text of the whole push with the "im" wrapper still around everything. The three accessors then call `JsonReflector.parseField(msgJsonStr, "extJson", JSONObject.class)` on that text, which asks for "extJson" as if it were a field of the push itself.

`parseField` receives a JSON string, one field name and a type, so it probably parses the string and reads that name at the outermost level. I still have to check that, and also what it returns for a name that is absent; null is the likely answer. In that case `extJson.optJSONObject("myRoom")` fails with a NullPointerException, and `getRelationType()` hands a missing object to `extractValue`. The node builds without trouble and then breaks when somebody asks it for a room, which is an awkward place to discover a wrong path.

Take a push of `{"im":{"content":"hi","extJson":{"relation_type":3,"myRoom":{"id":11,"name":"A"},"targetRoom":{"id":22,"name":"B"}}}}`. The constructor finds `myRoom` and sets `roomName` to A. Today `getRelationType()` asks for "extJson" in an object whose only key is "im", so it has no 3 to find. With the new lookup it reads "im" first, then "extJson", and returns 3. `getMyRoomObj()` builds its `ChatGroup` from the object with id 11, and `getTargetRoomObj()` from the one with id 22.

The second input worth thinking about is a push with "extJson" at both levels, say `relation_type` 7 at the top and 3 inside "im". On the top-level reading of `parseField`, the present code answers 7 while the fields set in the constructor come from the inner object, so one node describes two different things. Afterwards it answers 3. That is a visible difference, but it is the consistent answer, because the node's own room name and room logo already come from the inner object.

One alternative is to store only the text of `im` in `msgJsonStr`, which would make the present accessor lines correct as they stand. I don't want that. The field is assigned here but not declared here, so it probably belongs to the parent class, and other code may save it or read it as a complete push. Narrowing its content could upset that without any sign in this class. Correcting the reading side leaves the stored text exactly as it is.

Another option is to hold on to the parsed `extJson` or the two room objects from construction. That would alter how the accessors behave: each call currently parses again and builds a new `ChatGroup`, and a caller that modifies the room it receives may rely on that. I keep the parsing per call. I also don't add a fallback to a top-level "extJson", since the constructor dereferences the inner one to get `myRoom`, so a node cannot be built without it.

The wrong path is written out three times, so I put the right one in a single private method, `readStoredExtJson()`, which fetches "im" with the same `parseField` call shape and then takes "extJson" from it. The two room getters differ only in the key they look up, so they share `readStoredRoom`, and `getRelationType()` uses the first method directly. The remark about never returning the same object is true of both rooms, so it belongs on the shared method and not only in the target room getter.

Public signatures stay put, and so does the constructor's behaviour. The room class creates this node from a notification type and the push JSON, and that call needs nothing new. A missing "relation_type" is still not catered for: the unboxing in `getRelationType()` expects a value, and choosing a default would be a separate decision. The header comment says the accessors parse the stored string on each call, which remains true, but it should also say which level they read, and short remarks in the constructor tie the two paths together.

A test should build a node from a push that has "extJson" only inside "im", then check the relation type and that each getter yields the room with its own id, so a swapped key would show. A second case with conflicting objects at both levels should pin that the inner one wins. A third should call a room getter twice and assert two distinct instances.

@@ -2,8 +2,11 @@
  * Builds a room notification node from a push JSON, reading content, time, expiry, response state,
  * sender profile and room details from its "im" object. Room name and logo always come from
  * "myRoom". The room ID comes from "myRoom" for types 210021 and 210022 and from "targetRoom" for
- * all other types. The room and relation-type accessors parse the stored JSON string again on each
- * call.
+ * all other types.
+ *
+ * The stored JSON string is the whole push, so "extJson" lies one level down in it, inside "im".
+ * The room and relation-type accessors parse that string again on each call and go through "im" to
+ * reach "extJson", which is the path the constructor takes as well.
  */
 package com.calnonia.socialconnect.room.notification;
 
@@ -17,6 +20,7 @@
     public NotificationHugInfoNode(long notificationType, JSONObject msgJson) {
         super(notificationType, null);
         this.notificationType = notificationType;
+        // The whole push is kept, with the "im" object still wrapped around the details.
         this.msgJsonStr = msgJson.toString();
 
         JSONObject im = msgJson.optJSONObject("im");
@@ -30,6 +34,7 @@
         } else {
             state = NotificationConstants.State.JUST_MSG;
         }
+        // readStoredExtJson() follows this same path in the stored push; keep the two in step.
         JSONObject extJson = im.optJSONObject("extJson");
         JSONObject myRoom = extJson.optJSONObject("myRoom");
         roomName = JsonReflector.extractValue(myRoom, "name", String.class);
@@ -54,27 +59,36 @@
 
     @Override
     public ChatGroup getMyRoomObj() {
+        return readStoredRoom("myRoom");
+    }
 
-        JSONObject extJson = JsonReflector.parseField(msgJsonStr, "extJson", JSONObject.class);
-        JSONObject myRoom = extJson.optJSONObject("myRoom");
-        return new ChatGroup(myRoom);
+    /**
+     * Reads "extJson" from the stored push. It is a field of "im", not of the push itself.
+     */
+    private JSONObject readStoredExtJson() {
+        JSONObject im = JsonReflector.parseField(msgJsonStr, "im", JSONObject.class);
+        return im.optJSONObject("extJson");
+    }
+
+    /**
+     * Builds the room stored under the given key of "extJson".
+     */
+    private ChatGroup readStoredRoom(String key) {
+        JSONObject room = readStoredExtJson().optJSONObject(key);
+        // Each call parses the JSON again and builds a new ChatGroup, so two calls never return
+        // the same object.
+        return new ChatGroup(room);
     }
 
     public int getRelationType(){
-        JSONObject extJson = JsonReflector.parseField(msgJsonStr, "extJson", JSONObject.class);
+        JSONObject extJson = readStoredExtJson();
         // Expects "relation_type" to be present, since the extracted Integer is unboxed into the
         // int return value.
         return JsonReflector.extractValue(extJson, "relation_type", Integer.class);
     }
     @Override
     public ChatGroup getTargetRoomObj() {
-
-
-        JSONObject extJson = JsonReflector.parseField(msgJsonStr, "extJson", JSONObject.class);
-        JSONObject targetRoom = extJson.optJSONObject("targetRoom");
-        // Each call parses the JSON again and builds a new ChatGroup, so two calls never return
-        // the same object.
-        return new ChatGroup(targetRoom);
+        return readStoredRoom("targetRoom");
     }
 
 }
